The red packet float entry handles failures badly. When its inner progress view is missing from the layout, the resulting error does not say which id or layout is wrong. When the inner view throws while being shown or hidden, the container can stay on screen without a working tap, or keep a listener for an entry that never appeared. The dialog translate data can contain negative sizes, or all zeros when the layout params are of another type. We want a clear message, a consistent hidden state with the original exception still reaching the caller, and usable bounds with a logged warning.

The `drag` property looks up `R.id.drag` inside `lazy` and takes the result as non-null. If the inflated layout has no such child, the caller gets a null failure that probably surfaces as a plain `NullPointerException`, with no mention of the id or the layout. The mistake would be in the XML, but the stack trace points at whichever public method touched `drag` first. That is the cheapest weakness to fix, because the property itself knows both names.

`dismiss` has a subtler problem, which is its order of work. It sets `drag.onClick` to null, calls `drag.hide()`, and only then sets the container to `GONE`. If `hide()` throws and a caller survives that exception, the container remains visible although its listener is already gone, so the user sees an entry that ignores taps. I put the visibility assignment in a `finally` block, so the container collapses whatever the child does, and the exception still propagates.

`show` has the mirrored problem. It installs the debounced listener, then calls `drag.show()`, then makes the container `VISIBLE`. If `drag.show()` throws, the listener stays attached although the entry never came up, and it keeps hold of whatever the caller's listener captures. On a repeated `show`, the container may also already be visible from an earlier call. Clearing only the listener would then leave a visible entry without a tap, so the failure path has to reset both `drag.onClick` and `visibility`.

I considered calling `dismiss` from that failure path, since it performs the same cleanup. However, it also calls `drag.hide()`, and a child that has just failed in `show()` may well fail there too. The second exception would then replace the first one. Two direct assignments avoid that risk. I also rethrow the caught exception as it is instead of wrapping it, because a caller that already catches a particular type should keep getting that type.

`getDialogTranslateData` hides its failures instead of raising them. It reads width and height straight from the layout params, where `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. These constants are instructions to the layout pass and not sizes, yet they are handed out in `TargetViewBounds` as if they were pixels. If the params are not `FrameLayout` params, every value becomes 0, which cannot be told apart from a real zero-sized view in the top-left corner.

Take a child with leftMargin 24, topMargin 100, width `WRAP_CONTENT` and height 60, which is laid out 180 pixels wide. The present code returns (24f, 100f, -2, 60). The new code returns (24f, 100f, 180, 60), because a negative declared size is replaced by the laid-out size of the view. Now take a child whose params come from a `LinearLayout`, laid out at left 12 and top 40 with size 180 by 60. Today the result is (0f, 0f, 0, 0). With the change it is (12f, 40f, 180, 60), and a warning names the class of the params that were found.

Throwing on unexpected params would be the stricter choice, but I reject it here. The method currently always returns something in that case, and its result is probably used only to aim a dialog animation, so a crash would cost more than an imprecise target. The laid-out bounds are a sensible substitute. The warning keeps the layout mistake discoverable, which the silent zeros do not.

I deliberately keep the margins as the source of left and top when the params are `FrameLayout` params. Switching everything to `left` and `top` would be shorter, but it could change results for callers that are served correctly today, for example when gravity or padding shifts the child. Declared sizes of 0 or more are also returned as they are, so only the two negative constants take the new path.

One limit remains. Before the first layout pass the view has width 0 and height 0, so a `WRAP_CONTENT` size resolves to 0 at that point, and the fallback for other params yields zeros as well. Zero is still better than -2, because it is at least a valid size, and I state this in the KDoc so that callers know to wait for layout. The KDoc sentences about negative constants and the fallback to 0 would otherwise become false, so they have to change together with the code.

Tests should pin down the two bounds examples and a third case with fixed pixel sizes whose result does not move. For `show` and `dismiss`, a child that throws should leave the container `GONE` and `onClick` null, and the same exception instance should reach the caller. The `show` case is worth running with the container already visible too. A layout without `R.id.drag` should produce an `IllegalStateException` whose message contains the id and the layout name.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -28,7 +29,11 @@
      * Resolved once, on first use. It finds a child only after `init` has inflated the layout into
      * this container, so it is safe from any public method.
      */
-    private val drag: RedPacketProcessProgressView by lazy { findViewById<RedPacketProcessProgressView>(R.id.drag) }
+    private val drag: RedPacketProcessProgressView by lazy {
+        checkNotNull(findViewById<RedPacketProcessProgressView>(R.id.drag)) {
+            "R.id.drag not found in wan_game_business_layout_redpacket_process_float"
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.wan_game_business_layout_redpacket_process_float, this)
@@ -44,8 +49,12 @@
      */
     fun dismiss() {
         drag.onClick = null
-        drag.hide()
-        visibility = View.GONE
+        try {
+            drag.hide()
+        } finally {
+            // the listener is gone already, so the entry must not stay on screen
+            visibility = View.GONE
+        }
     }
 
     fun initialize(taskProgress: TaskProgress, value: Double) {
@@ -69,32 +78,42 @@
                 listener.onClick(v)
             }
         }
-        drag.show()
+        try {
+            drag.show()
+        } catch (e: RuntimeException) {
+            // the entry did not come up: leave neither a live listener nor an open container
+            drag.onClick = null
+            visibility = View.GONE
+            throw e
+        }
         visibility = View.VISIBLE
     }
 
     /**
-     * Built from layout params rather than the measured position, using margins for left/top.
-     * Width and height can therefore be the negative `MATCH_PARENT`/`WRAP_CONTENT` constants
-     * rather than pixels. If the params are not FrameLayout params, every value falls back to 0;
-     * leftMargin 24 and topMargin 100 give (24f, 100f, width, height).
+     * Built from layout params, using margins for left/top: leftMargin 24 and topMargin 100 give
+     * (24f, 100f, width, height). A width or height of `MATCH_PARENT`/`WRAP_CONTENT` is replaced
+     * by the laid-out size, which is 0 before the first layout pass. If the params are not
+     * FrameLayout params, the laid-out bounds are returned and a warning is logged.
      */
     fun getDialogTranslateData(): TargetViewBounds {
         val bounds = drag
         val layoutParams = bounds.getLayoutParams()
-        val layoutParams2 = layoutParams as? LayoutParams
-        val leftMargin = layoutParams2?.leftMargin ?: 0
-        val topMargin = layoutParams2?.topMargin ?: 0
-        val viewGroupLayoutParams = layoutParams as? LayoutParams
-        val width = viewGroupLayoutParams?.width ?: 0
-        val viewGroupLayoutParams2 = layoutParams as? LayoutParams
-        val height = viewGroupLayoutParams2?.height ?: 0
+        val frameParams = layoutParams as? LayoutParams
+        if (frameParams == null) {
+            Log.w(TAG, "R.id.drag has ${layoutParams?.javaClass?.name}, not FrameLayout params; using laid-out bounds")
+            return TargetViewBounds(bounds.left.toFloat(), bounds.top.toFloat(), bounds.width, bounds.height)
+        }
         return TargetViewBounds(
-            leftMargin.toFloat(),
-            topMargin.toFloat(),
-            width,
-            height
+            frameParams.leftMargin.toFloat(),
+            frameParams.topMargin.toFloat(),
+            pixelsOrLaidOut(frameParams.width, bounds.width),
+            pixelsOrLaidOut(frameParams.height, bounds.height)
         )
+    }
+
+    /** Negative declared sizes are layout constants, not pixels. */
+    private fun pixelsOrLaidOut(declared: Int, laidOut: Int): Int {
+        return if (declared >= 0) declared else laidOut
     }
 
     fun showSwipeLeftTips(taskProgress: TaskProgress) {
@@ -114,4 +133,8 @@
             update
         )
     }
+
+    private companion object {
+        const val TAG = "RedPacketFloatEnter"
+    }
 }
